Building a ComposableRenderLambda means passing eight untyped arguments plus a bare branch number, and nothing ties the two together. If the number and the arguments disagree, the code still compiles and fails on a cast only when the screen renders. An unexpected number quietly selects the detail screen. We want a way, within this module, to build an instance for each of the four calls where the compiler checks the argument types and the caller never supplies a branch number. Existing direct construction must keep compiling and behaving exactly as it does today, including for unknown branch values.

ComposableRenderLambda is one class that stands in for four different lambda bodies. It holds eight captured values, a changedFlags integer and a branch integer, and invoke switches on branch to decide which call to make. The captured values are declared as Any?, because the same slot means something different in each body.

The cost of that arrangement falls on whoever constructs an instance. The types that the eight values must have depend entirely on the last integer, and the only statement of that rule is prose in the header comment plus the casts inside invoke. The compiler knows nothing about it. Swapping two arguments of different types, or writing the wrong branch number, gives code that builds cleanly and breaks only when invoke runs.

Take a concrete case. Someone assembles the form arguments correctly, with a FormEvents in the seventh slot, but writes 3 for branch instead of 2. Today that compiles. When the lambda is invoked, no label matches 3, so control reaches the else branch, which evaluates seventhArg as ToggleState. Unless the events object also happens to be a ToggleState, that is a ClassCastException during rendering, far from the place where the number was typed.

The same fallthrough hides a milder mistake. With detail arguments, a branch of 3 and a branch of 5 behave identically, because everything outside 0 to 2 goes to DetailScreen. Nobody would notice the odd number. It is harmless until another body takes that number, and then the instance starts making the wrong call. The numbers themselves carry no meaning at the construction site either: a reader has to open invoke to learn that 2 is the form.

What I want is one builder per body, placed in the companion object, each with real parameter types and each supplying its own branch. So forListing, forComposableLambda, forForm and forDetail all take changedFlags last and return a ComposableRenderLambda. In the form example, forForm accepts events only as a FormEvents and fills in FORM_BRANCH, which is 2, so the mismatched 3 cannot be written at all. Passing a ToggleState as events becomes a compile error instead of a failure at render time.

The alternative that the code suggests most strongly is to split the class into four, each with typed properties. That would be cleaner in isolation, but the public constructor is already in use: the restart tests build listing, detail and form instances through it directly. Splitting would force all of them to move at once. Another option is to validate types in the constructor, but that only shifts the runtime failure earlier and would change when existing bad instances throw. Builders on top of the present constructor give the compile-time check and leave that constructor alone.

I also name the branch values as private constants and use them as the when labels. If the builders carried literal numbers of their own, the mapping would live in two places and could drift. With LISTING_BRANCH, COMPOSABLE_LAMBDA_BRANCH and FORM_BRANCH shared between the labels and the builders, the pairing is stated once. Their values are 0, 1 and 2, exactly the present labels, so an instance constructed with a literal number still reaches the body it reaches now.

The detail body needs a little care. It is the else branch today, and I keep it as else instead of giving it a label and rejecting other values. Throwing for unknown numbers would be stricter, but some construction site may rely on another value, and it would alter results that callers get at present. DETAIL_BRANCH is therefore 3, the next free number, used only by forDetail. A short comment at the else branch says that this constant and every unnamed value end up there, since otherwise the constant would seem to have no matching case.

The second body differs from the rest. Its target is a ComposableLambda, and the other seven values have no fixed types that this class could state. Existing code takes advantage of that by passing the integers 1 to 7 with changedFlags 0 and branch 1. So forComposableLambda types only target and leaves the seven values as Any?. Tightening them would claim a rule that does not exist. The gain there is limited to a checked target and the absence of the number.

Flags must pass through untouched. The bodies treat the low bit differently: for changedFlags 6, the listing branch hands M a 7, while the second branch hands M a 6 and sets the bit on the result. If a builder set the bit in advance, the second body would suddenly give M a 7. Every builder therefore stores changedFlags as received, and a comment in the companion says so, because setting the bit early looks like an innocent convenience.

Typing does not catch everything. The detail call has two InputState values and four ToggleState values, and the listing call has two RefHolder values, so exchanging neighbours of the same type still compiles. The parameter names help here: firstInput and secondInput, or firstToggle to fourthToggle, let a caller use named arguments and make the order plain. The builder parameters follow the captured slot order, so moving a construction site over means dropping the final number and nothing more.

I make the builders internal. They mention many screen and state types in their signatures, and a public function may not expose a type of narrower visibility. Internal avoids placing any demand on those types, and the construction sites probably all live in this module. The parameters are non-null because the visible casts, such as the one to FormEvents, already reject null when invoke runs. The header and the class comment also need to mention the builders, otherwise a reader would still take the raw constructor for the normal route.

For tests, I would pin that each builder yields the expected branch, 0 through 3 in order, that changedFlags 6 is still 6 on the instance, and that each argument sits in its own slot, using distinct objects for the same-typed parameters. One further check should construct an instance directly with a branch such as 5 and confirm that it still reaches the detail screen. The existing direct constructions should stay as they are, since they guard the compatible path.

@@ -2,7 +2,8 @@
  * Runs one of four composable screen calls chosen by branch. Each call gets eight captured
  * arguments, the composer from p1, and flags derived from changedFlags. Each branch casts the
  * arguments to its target's parameter types, so their required types depend on branch. Any branch
- * other than 0 to 2 calls DetailScreen.
+ * other than 0 to 2 calls DetailScreen. The companion object has one typed builder for each of the
+ * four calls.
  */
 package app.dispatch
 
@@ -28,7 +29,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.Composer
 
-// Several composable lambda bodies share this class; the branch picks the body.
+// Several composable lambda bodies share this class; the branch picks the body. The constructor
+// takes any values and a wrong type shows up only in invoke, so prefer the companion's builders.
 class ComposableRenderLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -47,7 +49,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
-            0 -> {
+            LISTING_BRANCH -> {
                 val composer = p1 as Composer
                 // The low bit is set before T.E_2.M, so changedFlags 6 gives M an input of 7; the
                 // FormScreen and DetailScreen branches do the same.
@@ -71,7 +73,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            COMPOSABLE_LAMBDA_BRANCH -> {
                 val composer = p1 as Composer
                 // Here the low bit is set on M's result, so with changedFlags 6 M receives 6, and
                 // the flags passed on always have bit 0 set.
@@ -84,7 +86,7 @@
                     .g(secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventh, eighth, composer, flags)
                 return Unit
             }
-            2 -> {
+            FORM_BRANCH -> {
                 val composer = p1 as Composer
                 val flags = T.E_2.M(changedFlags or 1)
                 val events = seventhArg as FormEvents
@@ -103,6 +105,7 @@
                 )
                 return Unit
             }
+            // DETAIL_BRANCH lands here, and so does every value that has no label above.
             else -> {
                 val composer = p1 as Composer
                 val flags = T.E_2.M(changedFlags or 1)
@@ -131,4 +134,76 @@
             }
         }
     }
+
+    /**
+     * Builders that pair each branch with the argument types its call needs. They store
+     * changedFlags as given, because the branches set the low bit at different points.
+     */
+    companion object {
+        private const val LISTING_BRANCH = 0
+        private const val COMPOSABLE_LAMBDA_BRANCH = 1
+        private const val FORM_BRANCH = 2
+        private const val DETAIL_BRANCH = 3
+
+        internal fun forListing(
+            listState: LazyListState,
+            firstRef: RefHolder,
+            secondRef: RefHolder,
+            itemActions: ItemActions,
+            footerActions: FooterActions,
+            screenActions: ScreenActions,
+            options: ListOptions,
+            selection: SelectionState,
+            changedFlags: Int
+        ): ComposableRenderLambda = ComposableRenderLambda(
+            listState, firstRef, secondRef, itemActions, footerActions, screenActions, options,
+            selection, changedFlags, LISTING_BRANCH
+        )
+
+        // Only the target has a fixed type; the seven values reach it uncast.
+        internal fun forComposableLambda(
+            target: ComposableLambda,
+            firstValue: Any?,
+            secondValue: Any?,
+            thirdValue: Any?,
+            fourthValue: Any?,
+            fifthValue: Any?,
+            sixthValue: Any?,
+            seventhValue: Any?,
+            changedFlags: Int
+        ): ComposableRenderLambda = ComposableRenderLambda(
+            target, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+            seventhValue, changedFlags, COMPOSABLE_LAMBDA_BRANCH
+        )
+
+        internal fun forForm(
+            model: FormModel,
+            firstSpec: FieldSpec,
+            fieldState: FieldState,
+            fieldController: FieldController,
+            secondSpec: FieldSpec,
+            style: FormStyle,
+            events: FormEvents,
+            layout: FormLayout,
+            changedFlags: Int
+        ): ComposableRenderLambda = ComposableRenderLambda(
+            model, firstSpec, fieldState, fieldController, secondSpec, style, events,
+            layout, changedFlags, FORM_BRANCH
+        )
+
+        internal fun forDetail(
+            model: DetailModel,
+            firstInput: InputState,
+            actions: ScreenActions,
+            firstToggle: ToggleState,
+            secondToggle: ToggleState,
+            thirdToggle: ToggleState,
+            fourthToggle: ToggleState,
+            secondInput: InputState,
+            changedFlags: Int
+        ): ComposableRenderLambda = ComposableRenderLambda(
+            model, firstInput, actions, firstToggle, secondToggle, thirdToggle, fourthToggle,
+            secondInput, changedFlags, DETAIL_BRANCH
+        )
+    }
 }
